The profile stats strip asks the server for the account only when the fragment resumes. If the player stays on a screen that shows it, credits or messages that change on the server in the meantime, other than through bonus or update events, never appear until they leave and come back. A failed load is not retried until the next resume either. The stats should refresh themselves quietly at a regular interval while the fragment is resumed, without flashing the spinner. A hosting screen should be able to change that interval or turn it off.

Today onResume reloads the avatar and stars from preferences, makes the progress bar visible and fires one getAccount call with the fragment itself as the Retrofit callback. success hands the account to onAccountLoaded. That method syncs the settings, posts the rewards, redraws the stats from preferences and hides the spinner. failure only hides the spinner. After that nothing happens until the next onResume. The account is fetched exactly once per resume, so the strip shows whatever the server said at that moment for as long as the screen stays in front.

The cause is simple. The only trigger for a request is the lifecycle, and a fragment can sit in the resumed state for a long time on a menu screen. I want a periodic refresh that exists only between resume and pause. It should reuse the same callback path so a background load does exactly what a resume load does: sync, post rewards, redraw.

For the timer I use an android.os.Handler owned by the fragment plus a Runnable field that calls the new request method. It is the lightest thing that runs on the main thread and can be cancelled precisely with removeCallbacks. A Timer or executor would need marshalling back to the UI thread before touching the views, and nothing in this fragment uses one. The Handler is created with the no-argument constructor at field initialisation. Fragments are built on the main thread, so it binds to the main looper.

The request logic moves into requestAccount(boolean showSpinner). onResume calls it with true, which keeps today's behaviour: the spinner becomes visible and stays until success or failure hides it. The Runnable calls it with false, so a background refresh updates the numbers without the spinner popping up every minute. The comment that used to sit in onResume about the spinner moves onto that method, because the statement is now only true for the resume path.

Overlapping requests are the main hazard. Each request ends in one callback, so a pending flag set before the call and cleared in both onAccountLoaded and failure is enough. If requestAccount finds the flag set, it sends nothing. On the resume path it still shows the spinner first, and the pending request's own callback will hide it. That covers a quick pause and resume while a request is still out. The flag is cleared at the very top of onAccountLoaded, before the isAdded check. Otherwise a response that arrives after detach would leave the flag stuck and block every later request on a reused instance.

Scheduling happens only after a callback, never at request time. scheduleNextRefresh removes any queued Runnable and posts a new one with the interval, but only when a resumed flag is true and the interval is positive. Counting from the end of the previous response keeps requests from piling up on a slow network. With the default interval a resume at time 0 whose response lands at 0.5 seconds produces the next request at 60.5 seconds, not at 60. requestAccount also removes the queued Runnable first, so a resume that comes while a refresh is queued does not leave a second one waiting.

The resumed flag is set in onResume and cleared in a new onPause override, which also removes the queued Runnable. That matters because a response can arrive after onPause while the fragment is still added, for example behind another activity. onAccountLoaded still redraws the stats in that case, exactly as today. The scheduling step then sees resumed false and posts nothing, so no timer keeps running behind a stopped screen. The override calls super.onPause() first, since the base fragment probably does its own work there and must not lose it.

failure now also clears the pending flag and calls scheduleNextRefresh. A failed load is retried one interval later instead of waiting for the next resume, and its comment is updated to say so. The stats still keep their stored values on failure, and the spinner is still hidden.

The interval is an option. A public argument key holds a long in milliseconds, and a static newInstance(long) factory puts it into the arguments Bundle. onViewCreated reads it with getArguments, falling back to the default of 60 * 1000 milliseconds when no arguments are set. Any layout or code that builds the fragment without arguments keeps working and simply gets the default. A value of 0 or below turns the background refresh off: scheduleNextRefresh posts nothing, and the fragment behaves exactly as today, loading once per resume. I read the value in onViewCreated because that is where the fragment already does its setup. Arguments are fixed before the view exists, so nothing later can see a stale value.

I consider and reject putting the refresh in the bus handlers or making it depend on AccountBonusEvent. Those events carry an account pushed from elsewhere and already sync settings. They say nothing about server-side changes that nobody announces, which is the gap here. Polling on the existing callback path is the only thing that closes it without new server support.

Example with default arguments: today, staying on the screen for five minutes means one request at resume and nothing more. With the change the same five minutes give the resume request plus a quiet refresh roughly every minute after each response, about five in total, with the spinner shown only for the first. With newInstance(0) the five minutes give a single request, the same as the present lines.

Edge cases I check: a response after detach clears the flag and does nothing else, as before. failure after detach still touches progressBar as it always did, and schedules nothing once the fragment is paused. Pausing while a request is pending leaves the flag set until its callback arrives. The next resume therefore shows the spinner and waits on that request instead of sending a duplicate. The header comment has to change too, because it mentions only the refresh on every resume.

A test should pin down several things. A resume sends exactly one request. A second requestAccount while one is pending sends none. After success or failure exactly one Runnable is queued at the configured interval, and none is queued after onPause or with an interval of 0. A background refresh never makes the progress bar visible. A test could also check that newInstance round-trips the interval through the arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's name, credit count, message indicator and avatar from stored preferences,
- * then refreshes them from the server on every resume. The fragment is its own Retrofit callback:
+ * then refreshes them from the server on every resume and again at a fixed interval for as long as
+ * the fragment stays resumed. The interval defaults to one minute and can be changed, or turned
+ * off, through the fragment arguments. Background refreshes do not show the spinner, and no new
+ * request is sent while one is still pending. The fragment is its own Retrofit callback:
  * a loaded account is synced into the stored settings, its rewards are posted on the bus, and the
  * stats are drawn again from the updated preferences. Account bonus and update events count the
  * credit text from the stored credits to the account's credits and then sync. Tapping anywhere on
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,32 @@
     private ProgressBar progressBar;
     private View rootView;
 
+    /** Argument key for the background refresh interval in milliseconds; 0 or less turns it off. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccount(false);
+        }
+    };
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean requestPending;
+    private boolean resumed;
+
     //---------------------------------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------------------------------
+
+    public static UserProfileFragment newInstance(long refreshIntervalMs) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void success(Account account, Response response) {
@@ -65,6 +92,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         creditsText = (TextView) view.findViewById(R.id.user_credits);
         creditsText.setText(AppUtils.formatNumber(PreferenceHelper.getCredits()));
         messageIcon = (IconView) view.findViewById(R.id.user_message_available);
@@ -88,9 +119,40 @@
         avatar.setAvatarImageFileNoCache(PreferenceHelper.getAvatarPath());
         avatar.setStars(PreferenceHelper.getStars());
         avatar.hideOnlineState();
-        // The spinner stays visible until success or failure hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        resumed = true;
+        requestAccount(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the background refresh; the next resume requests the account again anyway.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Requests the account from the server. Only the request made on resume shows the spinner,
+     * which stays visible until success or failure hides it; background refreshes update the
+     * stats quietly. No second request is sent while one is still pending.
+     */
+    private void requestAccount(boolean showSpinner) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showSpinner) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         new ApiClient().getAccountService().getAccount(this);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     private void updateStats(View view) {
@@ -129,6 +191,9 @@
     }
 
     public void onAccountLoaded(Account account, Response response) {
+        // Clears the pending flag first, so a later resume can request again even when this
+        // response is dropped.
+        requestPending = false;
         // Skips the update when the response arrives after the fragment has been detached, so
         // detached views are not touched.
         if (isAdded()) {
@@ -139,13 +204,17 @@
             // from there rather than from the account object.
             updateStats(rootView);
             progressBar.setVisibility(View.GONE);
+            scheduleNextRefresh();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // On failure only the spinner is hidden; the stats keep their stored values.
+        // On failure the spinner is hidden and the stats keep their stored values; the next
+        // background refresh tries again.
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
+        scheduleNextRefresh();
     }
 
 }
